The screen width and height helpers crash when they should fall back. If the window manager hands back no default display, they drop into the branch meant for old API levels. That branch asks the window manager for the same default display again and calls getWidth or getHeight on it, so it throws a NullPointerException. The nearby comment even presents this as the fallback. Callers use these values for layout margins and positions, so the helpers should still return a sensible screen size in that situation instead of throwing.

Both getScreenWidth and getScreenHeight follow the same pattern. They fetch the WindowManager from the application context, ask it for the default display, and branch. If the SDK is at least HONEYCOMB_MR2 and the display is non-null, they call Display.getSize and read x or y. Otherwise they fall into an else branch that calls wm.getDefaultDisplay().getWidth() or getHeight().

The condition joins two unrelated reasons with &&, so the else branch serves both. One reason is an old API level. The other is a null display. For the old API level the else branch is fine. For the null display it is not, because it calls getDefaultDisplay() a second time, gets the same null, and dereferences it. The comment in getScreenWidth says that when no default display is returned the width comes from getWidth, but that cannot happen. The branch written to handle a missing display is the one that crashes on it. There is also a smaller weakness: getSystemService can return null, and wm is dereferenced without a check.

The callers depend on a plain int. MainFragment computes a left margin from the width. CleanAnimationActivity and TopPageView set top margins and positions from the height. CenterScreenView and ScreenModeView read both. None of them expects an exception from these helpers. The only failure they should see is the documented RuntimeException for a null context.

Here is a concrete case. Suppose the device is on API 21 and the window manager returns no default display. Today the first condition is false because display is null, so control goes to the else branch. There wm.getDefaultDisplay() is null again, and getWidth() throws. With the new code, the same call reads the application resources' DisplayMetrics and returns widthPixels, say 1080 on a 1080 × 1920 panel. Now take a normal device on API 19 with a 720 × 1280 display. The display is non-null and the SDK passes the check, so getSize fills the point and both versions return 720 for width and 1280 for height.

The fix needs a third case. There is the modern path, getSize, and the legacy path, the deprecated per-axis getters on the display already fetched. When the window manager or a display is not available, the size should come from the resources' display metrics. Those metrics are always reachable through the context and describe the same screen. I considered just checking for null in the else branch and returning 0. That would stop the crash, but it hands a zero to callers that subtract dp offsets or place dialogs from the value. MainFragment would then compute a negative left margin. The display metrics give a real number.

I also do not want the same three-way branch written out twice, once in each method. So I plan one private helper that returns a Point. It resolves the window manager and display once and fills x and y from whichever source applies. Each public method keeps its own null-context check, so the exception type and the message mentioning getScreenWidth(...) or getScreenHeight(...) stay exactly as they are. After the check, each method reads x or y from the helper. The helper keeps the application-context lookup the methods use today. The legacy branch now calls getWidth and getHeight on the display it already holds instead of fetching it again, which gives the same values. The deprecation suppression moves to the helper, since the public methods no longer touch deprecated calls.

I also need a few supporting changes. The helper uses android.util.DisplayMetrics, so that import has to be added. The class comment at the top says the screen helpers choose between getSize and the deprecated getters by API level. That is still true, but it should also mention the display-metrics fallback. The misleading comment inside getScreenWidth goes away with the old branch, and the helper's javadoc describes the real behaviour instead.

One edge case is that on newer API levels the resources' metrics can differ slightly from Display.getSize in how they treat system decorations. This only matters on the fallback path, which today crashes, so it is no regression. For every device that returns a display, the values are unchanged. A context whose window manager service itself is null also takes the metrics path now, instead of throwing on wm.

A test should pin down three things. With a mocked context whose WindowManager returns a null default display, both helpers must return the metrics' widthPixels and heightPixels rather than throw. With a display present, the values must match getSize on new API levels and the per-axis getters on old ones. A null context must still throw the RuntimeException with the same messages as before.

getStatusBarHeight and the device checks are not involved. They do not go through the window manager, so they stay as they are.

@@ -2,7 +2,9 @@
  * Answers questions about the running device: static checks match build properties against
  * product, model and brand strings, and an SDK level test covers Lollipop. The screen helpers go
  * through the application context's window manager and choose Display.getSize or the deprecated
- * per-axis getters by API level. The status bar height comes from the system resource table, with
+ * per-axis getters by API level, falling back to the application resources' display metrics when
+ * the window manager yields no default display. The status bar height comes from the system
+ * resource table, with
  * a fixed dp fallback.
  */
 package magic;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,50 +55,49 @@
 	/**
 	 * Return display width
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
-		int width;
-		if (context != null) {
-			// The local display here hides the static display field for the rest of this method.
-			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// Display.getSize exists from HONEYCOMB_MR2 on; below that level, or when no default
-			// display is returned, the width comes from the deprecated getWidth call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && display != null) {
-				Point point = new Point();
-				display.getSize(point);
-				width = point.x;
-			} else {
-				width = wm.getDefaultDisplay().getWidth();
-			}
-		} else {
+		if (context == null) {
 			// A null context is rejected with an unchecked exception instead of returning a width.
 			throw new RuntimeException("context can not be null when getScreenWidth(...)");
 		}
-		return width;
+		return getScreenSize(context).x;
 	}
 
 	/**
 	 * Get display height
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Context context) {
-		int height;
-		if (context != null) {
-			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// Same API split as getScreenWidth, reading y instead of x.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && display != null) {
-				Point point = new Point();
-				display.getSize(point);
-				height = point.y;
-			} else {
-				height = wm.getDefaultDisplay().getHeight();
-			}
-		} else {
+		if (context == null) {
 			throw new RuntimeException("context can not be null when getScreenHeight(...)");
 		}
-		return height;
+		// Same lookup as getScreenWidth, reading y instead of x.
+		return getScreenSize(context).y;
+	}
+
+	/**
+	 * Reads the default display size. Display.getSize exists from HONEYCOMB_MR2 on; below that
+	 * level the deprecated per-axis getters of the same display are used. When the window manager
+	 * or its default display is unavailable, the size comes from the application resources'
+	 * display metrics instead of failing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point getScreenSize(Context context) {
+		Context appContext = context.getApplicationContext();
+		// The local display here hides the static display field for the rest of this method.
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm != null ? wm.getDefaultDisplay() : null;
+		Point point = new Point();
+		if (display == null) {
+			DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+			point.x = metrics.widthPixels;
+			point.y = metrics.heightPixels;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(point);
+		} else {
+			point.x = display.getWidth();
+			point.y = display.getHeight();
+		}
+		return point;
 	}
 
 	/**
